The custom greeting screen handles the server's reply separately for saving a text greeting, saving a voice greeting and clearing an entry. Each place repeats the same check for code 200, the same row refresh and the same error toast, so a change to how replies are treated has to be made three times and can easily miss one. Have that rule stated once for all three actions. What the user sees must stay as it is: the same row values, the success toast only after a text save, and the server's message on any other code.

The three actions on this screen each pass their own anonymous LiveCallbacks.BaseResultListener as the last argument of a request. All three bodies have one shape. They compare info.code with 200, change some fields on data, call contentAdapter.notifyItemChanged(position), and otherwise show info.message through ToastUtils.showShort. Only the field assignments, the audio deletion in the clear action and one toast really belong to the individual action. The rest is a rule about replies, and it is written out three times.

The copies agree today, so this is not a bug fix. The cost lies in the next change. If another result code ever had to count as success, or if a failure needed different treatment, three nested objects would have to change in step. The clear listener is also indented so deeply that its own steps, dropping the audio and resetting the fields, are hard to pick out from the surrounding boilerplate.

Before I merge them, I need to separate real differences from accidental ones. The text save writes say_type 2 and speech_tm 0, and then shows "保存成功". The voice save writes say_type 1 and the recorded speechTm, and its comment says that the missing success toast is a known difference. The clear action calls view?.deleteAudio() when type is 2, and then resets say_content, say_type and speech_tm. All of these have to survive unchanged.

I therefore want one private function, sayHiResultListener, that builds the listener. It takes the row position, an optional success message and a lambda called updateRow. The function owns the comparison with 200, the refresh and the error toast, while each call site supplies only the position, any success message and the steps for its own row. Each request keeps its other arguments exactly where they are, because only the final argument changes its form.

A more ambitious version would wrap the whole request and take the content, the operation number and the length as parameters. I decide against it. The requests already differ in those arguments, and a wrapper would have to commit to parameter types for values that these callbacks merely pass through. The repetition that matters is in the reply handling, so building only the listener removes it without touching what is sent to the server.

Another option is to give the function the row object together with the new say_content, say_type and speech_tm, and let it do the assignments. That works for the two saves but fits the clear action badly, because clearing may also have to delete audio from the row view first. It would need an additional hook or a flag. A lambda covers all three cases evenly, and the field values stay next to the action that chooses them.

The success toast needs a little care with order. In the text path, notifyItemChanged runs first and the toast follows. If I put the toast inside updateRow, it would run before the refresh. The user would probably never notice, but a refactor has no reason to swap the two calls. A successMessage parameter that defaults to null keeps the current sequence, and it lets the voice and clear actions say nothing about a message.

One Kotlin detail matters in the text path. The assignment data.say_content = it uses the implicit parameter of the enclosing save callback. Because updateRow has the type () -> Unit, its lambda introduces no implicit parameter of its own, so it still means the saved text. If updateRow received an argument, that name would silently refer to something else. I keep the lambda without parameters for this reason as well as for simplicity.

Take a text save of "hello" in the row at position 2, answered with code 200. The present listener sets say_content to "hello", say_type to 2 and speech_tm to 0, then calls notifyItemChanged(2) and shows "保存成功". With the shared listener, updateRow makes the same three assignments, notifyItemChanged(2) follows, and successMessage is not null, so the same toast appears last. If the reply instead has code 500 and the message "busy", both versions skip the assignments and the refresh and show only "busy".

Now take a clear request for a voice entry at position 0, so type is 2. On code 200, the present code calls deleteAudio() if view is not null, sets say_content to an empty string and both say_type and speech_tm to 0, and then refreshes row 0 without a toast. The new lambda holds those statements in the same order, and the shared listener calls notifyItemChanged(0) after them. Because successMessage is null here, no toast is shown. For a null view, the safe call still skips the deletion and the reset goes ahead.

Timing does not change either. The position is captured when the request is made, just as the anonymous objects capture it now, and contentAdapter is read when the reply arrives. The adapter is assigned before any click callback is registered, so the function can only be reached once the property has a value. That property's comment currently speaks of the callbacks alone, so it should name the new function as a second user. A late reply meets the same conditions as before, and I do not add a lifecycle check, because that would be a change in behaviour.

Two more comments need attention. The one above the adapter's construction says that the callbacks change the row data before calling notifyItemChanged, and after this change the callbacks no longer make that call themselves. It should say that they change the data and that sayHiResultListener then does the refresh. The remark that local data changes only after the server accepts the change now describes all three actions, so it belongs in the function's documentation. The remarks about say_type values and about the missing voice toast stay at their call sites.

Nothing outside the class has to follow. The new function is private. TimGreetSettingFragment refers to this fragment only by its class, as the CLASSFRAMENT extra of an intent, and the class name and the way it is constructed are not touched. The imports also stay sufficient, since BaseResultInfo, LiveCallbacks and ToastUtils are all still used, now mostly from the one place.

A test should pin down each action with both an accepted and a rejected reply. For code 200, it should check the three row fields, a single notifyItemChanged for the right position, and a success toast for the text save only. For any other code, it should check that the fields keep their old values, that no refresh happens and that the server's message is shown. The clear action deserves an extra pair of cases, one with type 2 that expects deleteAudio() and one with type 1 that expects no such call. Driving this probably requires a stand-in for the server interface that lets the test invoke the listener directly.

@@ -34,8 +34,8 @@
 class TimFollowHelloContentSettingFragment : BaseManagerFragment() {
 
     /**
-     * Assigned in onViewCreated before any click callback is registered, so the callbacks can use
-     * it without an initialization check.
+     * Assigned in onViewCreated before any click callback is registered, so the callbacks and
+     * sayHiResultListener can use it without an initialization check.
      */
     private lateinit var contentAdapter: FollowHelloContentAdapter
 
@@ -51,8 +51,8 @@
         val contentBean = activity?.intent?.extras?.getSerializable("CustomGreetBean") as CustomGreetBean?
         requireView().findViewById<RecyclerView>(R.id.rv_content_setting).layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The adapter owns the row data objects, and the callbacks below change them directly
-        // before calling notifyItemChanged.
+        // The adapter owns the row data objects. The callbacks below change them directly, and
+        // sayHiResultListener then calls notifyItemChanged.
         contentAdapter = FollowHelloContentAdapter(activity, contentBean)
         requireView().findViewById<RecyclerView>(R.id.rv_content_setting).adapter = contentAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_content_setting).addItemDecoration(
@@ -84,24 +84,13 @@
                             it,
                             1,
                             0,
-                            object : LiveCallbacks.BaseResultListener {
-                                override fun onResult(info: BaseResultInfo) {
-
-                                    // Local data changes only after the server accepts the change,
-                                    // so a failed save leaves the row as it was.
-                                    if (info.code == 200) {
-                                        data.say_content = it
-                                        // A saved text entry records say_type 2, and a saved voice
-                                        // entry records say_type 1. The row's display depends on
-                                        // these values.
-                                        data.say_type = 2
-                                        data.speech_tm = 0
-                                        contentAdapter.notifyItemChanged(position)
-                                        ToastUtils.showShort("保存成功")
-                                    } else {
-                                        ToastUtils.showShort(info.message)
-                                    }
-                                }
+                            sayHiResultListener(position, "保存成功") {
+                                data.say_content = it
+                                // A saved text entry records say_type 2, and a saved voice
+                                // entry records say_type 1. The row's display depends on
+                                // these values.
+                                data.say_type = 2
+                                data.speech_tm = 0
                             })
                     }
                 }
@@ -121,19 +110,12 @@
                                 voiceUrl,
                                 1,
                                 speechTm,
-                                object : LiveCallbacks.BaseResultListener {
-                                    override fun onResult(info: BaseResultInfo) {
-                                        // Unlike the text path, a successful voice save refreshes
-                                        // the row without a success toast.
-                                        if (info.code == 200) {
-                                            data.say_content = voiceUrl
-                                            data.say_type = 1
-                                            data.speech_tm = speechTm
-                                            contentAdapter.notifyItemChanged(position)
-                                        } else {
-                                            ToastUtils.showShort(info.message)
-                                        }
-                                    }
+                                // Unlike the text path, a successful voice save refreshes the
+                                // row without a success toast, so no message is passed.
+                                sayHiResultListener(position) {
+                                    data.say_content = voiceUrl
+                                    data.say_type = 1
+                                    data.speech_tm = speechTm
                                 })
                         }
                     }
@@ -160,30 +142,47 @@
                                         "",
                                         2,
                                         0,
-                                        object : LiveCallbacks.BaseResultListener {
-                                            override fun onResult(info: BaseResultInfo) {
-                                                if (info.code == 200) {
-                                                    // For a voice entry, the row view also drops its
-                                                    // loaded audio. The view may be null, and then this
-                                                    // step is skipped.
-                                                    if (type == 2) {
-                                                        view?.deleteAudio()
-                                                    }
-                                                    // Resets the row to say_type 0, with empty content
-                                                    // and zero length, so it shows as unset.
-                                                    data.say_content = ""
-                                                    data.say_type = 0
-                                                    data.speech_tm = 0
-                                                    contentAdapter.notifyItemChanged(position)
-                                                } else {
-                                                    ToastUtils.showShort(info.message)
-                                                }
+                                        sayHiResultListener(position) {
+                                            // For a voice entry, the row view also drops its
+                                            // loaded audio. The view may be null, and then this
+                                            // step is skipped.
+                                            if (type == 2) {
+                                                view?.deleteAudio()
                                             }
+                                            // Resets the row to say_type 0, with empty content
+                                            // and zero length, so it shows as unset.
+                                            data.say_content = ""
+                                            data.say_type = 0
+                                            data.speech_tm = 0
                                         })
                                 }
                             }
                         }
                     })
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by the three setSayHiContent requests. Local data changes only
+     * after the server accepts the change, so a failed request leaves the row as it was.
+     */
+    private fun sayHiResultListener(
+        position: Int,
+        successMessage: String? = null,
+        updateRow: () -> Unit
+    ): LiveCallbacks.BaseResultListener {
+        return object : LiveCallbacks.BaseResultListener {
+            override fun onResult(info: BaseResultInfo) {
+                if (info.code == 200) {
+                    updateRow()
+                    contentAdapter.notifyItemChanged(position)
+                    if (successMessage != null) {
+                        ToastUtils.showShort(successMessage)
+                    }
+                } else {
+                    ToastUtils.showShort(info.message)
+                }
             }
         }
     }
